When a device on the LAN rejects the login because of a version mismatch, the user waits through the three-second pause and a second login attempt before the version dialog appears. Repeating the login cannot cure a mismatch, so the wait is wasted.

Show the version dialog on the first such failure, with the loading indicator dismissed and the single retry not used up. Refused connections and unknown hosts must still count as network problems, whatever message comes with them. All other failures keep their one retry and current dialogs. A failure with no message should be handled as an ordinary one.

Today onFailure decides whether to retry before it looks at what went wrong. Unless the activity is finishing, any failure that arrives while retryTime is below 1 posts doRetryLanLogin with a delay of 3000 ms. Only when that budget is spent does the code dismiss the loading indicator and examine errorNo and strMsg. The two version-mismatch messages are therefore recognised only on the second failure, although the first one already carries the same information.

For most failures that order is sensible, since a timeout or a device that is slow to answer may well recover within three seconds. A version mismatch is different: the device has answered, and its answer depends on installed software that will not change during the pause. The retry only keeps the user looking at a loading indicator for longer. So the classification has to come before the retry decision for this one kind of failure.

I add a branch between the finishing check and the retry check. It dismisses the loading indicator and opens the version dialog with the message received, which is what the reporting branch does now. The finishing check stays first, so a closing activity still gets no dialog. Because the new branch catches a mismatch whatever retryTime holds, a mismatch that only turns up after a retry is reported in the same way, and the nested comparison in the reporting branch has nothing left to do and can go.

One subtlety is precedence. The present code tests errorNo for ERR_CONNECT_REFUSED and ERR_UNABLE_HOST before it compares any text, so a refused connection ends in the no-network dialog even if its message happens to match a version string. If I moved only the text comparison forward, that precedence would be lost. The mismatch test therefore returns false for those two codes first, and the reporting branch uses the same small check, so both places agree on what a network problem is.

The other subtlety is a null message. Now strMsg.equalsIgnoreCase is reached only once the retry is spent, so a first failure with a null message simply retries. Calling it earlier in the same form would throw on that first failure, which would be a regression. I turn the comparison around and call equalsIgnoreCase on the resource string, which returns false for null. As a side effect, a second non-network failure without a message no longer throws at the comparison and goes on to the LAN-failure dialog and toast. Whether getDeviceMsg copes with a null message still has to be checked, because at present the comparison throws before this call can receive one.

Take a first failure with retryTime at 0, an errorNo that is neither of the two network codes, and strMsg equal to the text of device_version_error_one. Under the present lines retryTime < 1 holds, the retry is posted for 3000 ms later, and the version dialog can appear only after another failure. Under the new lines the mismatch branch runs at once, the loading indicator goes away, the dialog opens, and retryTime remains 0. With ERR_CONNECT_REFUSED and the same text, both versions post the retry first and show the no-network dialog if it fails again.

Leaving retryTime alone in the new branch is deliberate. No retry has happened, so nothing should be charged for it, and if the user starts another login from the same activity, an ordinary failure can still have its one retry. I considered letting the listener take a configurable retry limit instead, but LoginActivity creates it with only itself as argument, and a limit would not separate failures worth repeating from those that are not. Matching the messages against the two string resources is not elegant, but it is how the code identifies a mismatch already, and I know of no error number here that would do it better.

Nothing changes for the callers. The constructor keeps its single parameter, and retryLanLogin, which IndexedRunnable calls, keeps its signature and behaviour. The opening comment, which says that failure retries once and then reports, becomes incomplete, so it has to mention the exception, as does the comment above the retry decision.

A test should pin down that each of the two version messages, in any letter case, opens the version dialog on the first failure, with loading dismissed and no retry scheduled. It should also check that the two network codes win over a matching message, that an ordinary error and a null message each still schedule one retry at retryTime 0, and that a finishing activity gets no dialog at all. Finally, an ordinary error at retryTime 1 should still lead to the LAN-failure dialog and the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the LAN-address device login started by doLoginLanIp. Success stores the
  * session with LoginActivity's lastDevice and opens the main screen; failure retries once after 3
- * s and then reports the error.
+ * s and then reports the error, except for a version mismatch, which is reported at once because
+ * a retry cannot cure it.
  */
 package com.lenovo.tv.ui.start;
 
@@ -40,29 +41,48 @@
 
     @Override
     public void onFailure(String s, int errorNo, String strMsg) {
-        // One retry while retryTime is 0: doRetryLanLogin raises it to 1, so a second failure
+        // A version mismatch is reported straight away and leaves retryTime alone. Anything else
+        // gets one retry while retryTime is 0: doRetryLanLogin raises it to 1, so a second failure
         // reports the error.
         if (this.loginActivity.isFinishing()) {
+        } else if (this.isVersionMismatch(errorNo, strMsg)) {
+            this.loginActivity.dismissLoading();
+            this.loginActivity.showVersionErrorDialog(strMsg);
         } else if (this.loginActivity.retryTime < 1) {
             (new LoginActivity.MyHandler(Looper.myLooper(), this.loginActivity)).postDelayed(this::doRetryLanLogin, 3000);
         } else {
             this.loginActivity.dismissLoading();
-            // Refused connections and unknown hosts show the no-network dialog, and the two
-            // version-mismatch messages open the version dialog. Other errors show the LAN-failure
-            // dialog plus a toast.
-            if (errorNo != HttpErrorNo.ERR_CONNECT_REFUSED && errorNo != HttpErrorNo.ERR_UNABLE_HOST) {
-                if (strMsg.equalsIgnoreCase(this.loginActivity.getResources().getString(R.string.device_version_error_one)) || strMsg.equalsIgnoreCase(this.loginActivity.getResources().getString(R.string.device_version_error_two))) {
-                    this.loginActivity.showVersionErrorDialog(strMsg);
-                    return;
-                } else {
-                    this.loginActivity.mNotLanDialog();
-                    ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
-                }
+            // Refused connections and unknown hosts show the no-network dialog. Other errors show
+            // the LAN-failure dialog plus a toast.
+            if (!isNoNetworkError(errorNo)) {
+                this.loginActivity.mNotLanDialog();
+                ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
             } else {
                 this.loginActivity.showNoNetworkDialog();
             }
 
         }
+    }
+
+    /**
+     * True when the device was not reached: the connection was refused or the host is unknown.
+     */
+    private static boolean isNoNetworkError(int errorNo) {
+        return errorNo == HttpErrorNo.ERR_CONNECT_REFUSED || errorNo == HttpErrorNo.ERR_UNABLE_HOST;
+    }
+
+    /**
+     * True when strMsg is one of the two version-mismatch messages. The no-network errors take
+     * precedence over the message, and a null message never matches.
+     */
+    private boolean isVersionMismatch(int errorNo, String strMsg) {
+        if (isNoNetworkError(errorNo)) {
+            return false;
+        }
+
+        String versionErrorOne = this.loginActivity.getResources().getString(R.string.device_version_error_one);
+        String versionErrorTwo = this.loginActivity.getResources().getString(R.string.device_version_error_two);
+        return versionErrorOne.equalsIgnoreCase(strMsg) || versionErrorTwo.equalsIgnoreCase(strMsg);
     }
 
     public static void retryLanLogin(LoginLanIpAccessListener loc) {
